While the mask editor is occupied, for instance with saving the masks, nothing in its state says so. The save, add and delete actions stay possible, a second tap goes to the screen like the first, and the title gives no hint. A screen that wants to prevent this has to switch off every action itself and remember what to restore. The editor should be able to be busy: save, add and delete are off, action taps are ignored, and the title can show a temporary text. Afterwards everything returns to its current state. Title taps and screens that never use this behave as today.

This class describes what the mask editor offers at a given moment. The bound layout asks it for the title and for whether saving, adding and deleting are possible, and hands it the clicks. It has no way to say that the editor is occupied. `isEnabled`, `isAddMask` and `isDeleteMask` each return one stored boolean, and `onActionClick` passes every click straight to the listener, whatever those booleans hold.

That matters most around saving, which probably takes a moment because the masks have to reach a device or a server. During that time the state is exactly what it was before the tap. A second tap on save arrives at the screen like the first one, and a tap on delete arrives while the masks being deleted from are on their way out. The user sees no sign that anything is going on.

A screen can work around it with the setters, but awkwardly. It has to lower three flags, replace the title, and put four values back later. The values to put back are not necessarily the old ones: if the selection changes during the save, whether a mask can be deleted changes too, and a remembered copy would restore something stale. The flags mean "this is possible given the masks", and being occupied is a separate fact that should not overwrite them.

So I keep busyness as its own state and combine it in the getters. `startBusy` raises it and `finishBusy` lowers it. The three getters return the stored flag and the absence of busyness, so nothing has to be saved or restored. The layout already reads these getters on the model, so it follows the new state without needing a new property of its own.

Take an editor titled "Garden" where saving and adding are possible and no mask is selected. Today the getters give "Garden", true, true and false, and they give the same during a save. With the new state, `startBusy("Saving")` makes them give "Saving", false, false and false. If the screen calls `setDeleteMask(true)` meanwhile, `isDeleteMask` still answers false. After `finishBusy` the answers are "Garden", true, true and true, so the selection made during the save is honoured.

Switching off the getters is not quite enough for the double tap. A data binding layout normally reacts to a change by scheduling a refresh for a later frame, so there is a short gap in which a button still looks and acts alive. For that reason `onActionClick` also returns early while busy. In the example above, a first tap on save reaches the listener, which can call `startBusy` right there, and a second tap before the refresh goes nowhere. Today both taps reach the listener.

The guard applies to every click that comes through `onActionClick`, not only the three actions with flags. The class deliberately does not know which action a view stands for, since the screen tells them apart by id, and I do not want to bring ids in here. The consequence is that any other button wired to the same method is quiet as well. If one of them closes the editor, whoever adopts this should check that being unable to close during a save is what they want. Clicks on the title take a separate path and I leave that path alone.

For the title I considered letting the screen call `setLabelText` twice, but that has the same restore problem as the flags. A separate busy text avoids it: `getLabelText` returns that text when there is one and the ordinary title otherwise. The text is optional, because some work is short enough that a changing title would only flicker. With `startBusy(null)` the example editor keeps showing "Garden" while its actions are off. The text comes from the caller, so wording and translation stay with the screen.

I leave `hasMultipleMasks` as it is. Its name states a fact about the masks rather than permission to act, and that fact does not change while something is being saved. If the layout uses it to offer a control that goes through `onActionClick`, a tap there is ignored during the work anyway. The same goes for whether the controls show: hiding them for the length of a save would make the screen jump.

I also considered counting nested starts and finishes, so that two overlapping pieces of work would each need to end. I see no need for it here. Since actions are off during the work, a second one can hardly begin from this editor, and a counter that misses one finish locks the editor for good. So a second `startBusy` simply replaces the text, and one `finishBusy` ends the state. A `finishBusy` without a preceding start does nothing and announces nothing, which lets a screen call it from both its success and its failure handling without care.

Both new methods have to announce their change, because the class promises that for every change and the layout would otherwise keep the old buttons. The fields are set before the announcement, so a callback that reads the getters at once sees a consistent picture. `finishBusy` also drops the busy text, and this is what allows `getLabelText` to look at the text alone. The comments on the three getters need a small addition, since "whether the masks can be saved" now also depends on the editor not being busy, and the class comment should mention the state. Screens that never call `startBusy` see no difference: the flag starts false, the text starts null, and every getter then reduces to its stored value.

A test should pin down the round trip: all three flags true and a title set, then busy with a text, then finished, with the getters checked at each step. It should also cover a flag and a title set during the work that appear only afterwards, a null text that leaves the title alone, an action click that reaches the listener before and after but not during the work, and a callback that fires once for the start, once for the finish and not at all for a needless finish. A mock listener and a plain callback are enough for that, without a layout.

@@ -11,7 +11,9 @@
 /**
  * State of the mask editor of one device: its title, which controls show and which actions are
  * possible. Clicks on the title and on the action buttons go to the screen's click listener, which
- * tells the actions apart by the view's id. Every change is announced to the bound layout.
+ * tells the actions apart by the view's id. While the editor is busy, for instance saving the
+ * masks, its actions are off and clicks on them are dropped. Every change is announced to the bound
+ * layout.
  */
 public class DeviceItem implements Observable {
     private final View.OnClickListener clickListener;
@@ -23,6 +25,9 @@
     private boolean addMask;
     private boolean deleteMask;
     private boolean multipleMasks;
+    private boolean busy;
+    /** Title to show while busy; null if the usual one stays, and always null when not busy. */
+    private String busyText;
 
     public DeviceItem(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -37,12 +42,20 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * Passes the click on unless the editor is busy. The layout may refresh its buttons a moment
+     * after the state changes, so a quick second tap can still arrive here.
+     */
     public void onActionClick(View view) {
+        if (busy) {
+            return;
+        }
         clickListener.onClick(view);
     }
 
+    /** The title to show: the busy text while there is one, the usual title otherwise. */
     public String getLabelText() {
-        return labelText;
+        return busyText != null ? busyText : labelText;
     }
 
     public void setLabelText(String labelText) {
@@ -59,9 +72,9 @@
         notifyChanged();
     }
 
-    /** Whether the masks can be saved. */
+    /** Whether the masks can be saved; never while the editor is busy. */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !busy;
     }
 
     public void setEnabled(boolean enabled) {
@@ -69,9 +82,9 @@
         notifyChanged();
     }
 
-    /** Whether another mask can be added. */
+    /** Whether another mask can be added; never while the editor is busy. */
     public boolean isAddMask() {
-        return addMask;
+        return addMask && !busy;
     }
 
     public void setAddMask(boolean addMask) {
@@ -79,9 +92,9 @@
         notifyChanged();
     }
 
-    /** Whether a mask is selected that can be deleted. */
+    /** Whether a mask is selected that can be deleted; never while the editor is busy. */
     public boolean isDeleteMask() {
-        return deleteMask;
+        return deleteMask && !busy;
     }
 
     public void setDeleteMask(boolean deleteMask) {
@@ -95,6 +108,33 @@
 
     public void setMultipleMasks(boolean multipleMasks) {
         this.multipleMasks = multipleMasks;
+        notifyChanged();
+    }
+
+    /** Whether the editor is occupied and holds its actions back. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Turns the actions off until {@link #finishBusy()}. Titles and flags set in the meantime are
+     * kept and take effect afterwards. Calling this again while busy only replaces the text.
+     *
+     * @param busyText title to show meanwhile, or null to keep the usual one
+     */
+    public void startBusy(String busyText) {
+        this.busy = true;
+        this.busyText = busyText;
+        notifyChanged();
+    }
+
+    /** Brings back the usual title and the possible actions. Does nothing if not busy. */
+    public void finishBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyText = null;
         notifyChanged();
     }
 
